The Confirm handler of the derived categorial layer dialog does everything in one long method. It reads the source values, finds the range, builds the labelled and coloured classes, and assigns each node its class. The class edges are written out twice in the label expression, and the rule that maps a value to its class sits inline in the node loop. That makes the binning rule hard to check or reuse. Each step should stand on its own, with the edge and class rules stated once. The layer produced, its labels, colours and codes, and any exceptions must stay exactly as today.

Today `confirmActionPerformed` runs the whole derivation in one body. It takes the selected index of `sourceLayer` and parses the class count. A single loop then fills a `values` array through `myParent.getLayerValue` and tracks `min` and `max` at the same time. The width is `(max - min) / classes`. After that the method allocates the three parallel arrays on a new `LayerDefinition` and fills them in one loop. Last, it maps every value to a one-element short array. The method works, but three separate concerns are tangled inside it, and two small rules are written in a way that hides them.

The first rule is where a class boundary lies. The label builds `(min + c * width)` and then `(min + (c + 1) * width)`. That is the same formula written twice with a different index. The upper edge of class c is simply the lower edge of class c + 1. I want that stated once, as a small static function of `min`, `width` and an edge index. The label then reads as "edge c to edge c + 1". The arithmetic stays `min + k * width` in double precision, so each label string is the same character for character.

The second rule is which class a value falls into. Right now that is the conditional expression inside the codes loop. It includes the `Math.min(classes - 1, ...)` clamp for the maximum and the zero fallback for a flat layer. Pulled out into a static method of value, min, width and class count, it becomes something a test can call directly. A test could check, for example, that a value sitting exactly on an inner edge goes to the upper class. The loop body then only adds one to turn the zero-based index into the stored code. That keeps the "stored as code 3 to match layer.values" comment next to the line it describes.

Reading the node values belongs in its own helper. I will make it an instance method because it needs `myParent`. It returns the array in node order. The min and max then come from a short loop over that array. I considered keeping the combined loop, because it avoids a second pass. But the second pass only touches a double array already in memory, and `getLayerValue` is still called exactly once per node. The class comment's "read once" stays true. Splitting them lets the value-reading step be replaced or tested without the range logic attached.

Building the layer itself also moves into a static helper that takes the name, min, width and class count. It creates the `LayerDefinition` with type "category" and fills categories, values and colours as before. I am keeping the hue expression exactly as it is, `(float) c / (float) classes - 1f`. Dropping the `- 1f` looks like a simplification the comment invites. But the subtraction and the later fractional step in `HSBtoRGB` are float operations. Rounding could move a channel by one step for some class counts, and the task asks for identical colours. The comment explaining the hue stays with the line.

Order of failure matters and stays the same. `Integer.parseInt` still runs before anything is read or built, so the comment above it remains accurate. A negative class count still reads the values first and then fails allocating the category array inside the layer builder. That is the same point in the sequence as before, with the same `NegativeArraySizeException`. A zero class count gives an infinite or NaN width and zero-length arrays. The extracted class rule gets exactly the inputs the inline expression got, so it still returns `Math.min(-1, ...)` or 0 as before. `putLayer` and `refreshLayersList` receive the same layer and codes.

Example one: values from 0 to 100 with 5 classes give width 20. Under the present lines the labels are "0.0 - 20.0" through "80.0 - 100.0". A node with value 45 gets index `(int) (45 / 20)` = 2 and code 3, and the node at 100 is clamped to index 4, code 5. Under the new lines `classEdge(0, 20, 2)` is 40.0 and `classEdge(0, 20, 3)` is 60.0, so the third label is "40.0 - 60.0" as before. `classIndex(45, 0, 20, 5)` returns 2 and `classIndex(100, 0, 20, 5)` returns 4.

Example two: a flat layer where every node holds 7, with 3 classes. Width is 0. Every label reads "7.0 - 7.0" under both versions, because each edge is `7 + k * 0`. The class rule takes its `width > 0` false branch and returns 0, so every node stores code 1. The three colours are the hues for 0, 1/3 and 2/3 after the shift, unchanged.

Nothing outside this class needs to change. The constructor signature is untouched, so the main panel opening the dialog and the layer builder test constructing it with a null window compile and behave as they do now. The new helpers are private, so no other class can start depending on them by accident. A focused test could be written for the class rule through reflection or a later visibility change. For now the existing end-to-end path is enough to pin the behaviour.

What a test should pin down after this is the full output for a known layer. It should check the label strings for a 0 to 100 range, the codes for values on edges and at the maximum, and the all-ones coding for a flat layer. It should also check that bad text in the class count field still throws `NumberFormatException` before any layer is added. Those cases cover the clamp, the edge formula and the fallback, which are exactly the pieces being moved.

@@ -58,38 +58,60 @@
         // The class count must parse as an integer; with bad text parseInt throws before anything
         // is built.
         int classes = Integer.parseInt(classCount.getText());
-        double[] values = new double[allData.all_Nodes.length];
+        double[] values = readSourceValues(allData, source);
         double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
-        for (int i = 0; i < values.length; i++) {
-            values[i] = myParent.getLayerValue(allData.all_Nodes[i], source);
-            min = Math.min(min, values[i]);
-            max = Math.max(max, values[i]);
+        for (double value : values) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
         }
         // With min 0, max 100 and 5 classes the width is 20, so class c covers min + c x 20 to min
         // + (c + 1) x 20.
         double width = (max - min) / classes;
-        LayerDefinition layer = new LayerDefinition("category", layerName.getText());
+        LayerDefinition layer = buildClassLayer(layerName.getText(), min, width, classes);
+        Object[] codes = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // A value of 45 with min 0 and width 20 gives class index 2, stored as code 3 to match
+            // layer.values.
+            codes[i] = new short[]{(short) (classIndex(values[i], min, width, classes) + 1)};
+        }
+        allData.putLayer(layer, codes, -1);
+        myParent.refreshLayersList();
+        dispose();
+    }
+
+    /** Reads the source layer's value at every node, in node order. */
+    private double[] readSourceValues(AllData allData, int source) {
+        double[] values = new double[allData.all_Nodes.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = myParent.getLayerValue(allData.all_Nodes[i], source);
+        }
+        return values;
+    }
+
+    /** Lower edge of class k; the upper edge of class k is the lower edge of class k + 1. */
+    private static double classEdge(double min, double width, int k) {
+        return min + k * width;
+    }
+
+    /** Zero-based class of a value. The maximum falls in the last class; a flat layer puts every node in the first. */
+    private static int classIndex(double value, double min, double width, int classes) {
+        return width > 0 ? Math.min(classes - 1, (int) ((value - min) / width)) : 0;
+    }
+
+    /** One labelled, coloured class per step, with values 1 to classes. */
+    private static LayerDefinition buildClassLayer(String name, double min, double width, int classes) {
+        LayerDefinition layer = new LayerDefinition("category", name);
         layer.categories = new String[classes];
         layer.values = new double[classes];
         layer.colors = new Color[classes];
         for (int c = 0; c < classes; c++) {
-            layer.categories[c] = (min + c * width) + " - " + (min + (c + 1) * width);
+            layer.categories[c] = classEdge(min, width, c) + " - " + classEdge(min, width, c + 1);
             layer.values[c] = c + 1;
             // Hues spread evenly round the colour wheel. HSBtoRGB uses only the fractional part of
             // the hue, so subtracting 1 leaves the colour unchanged: class 2 of 5 gets hue -0.6,
             // read as 0.4.
             layer.colors[c] = new Color(Color.HSBtoRGB((float) c / (float) classes - 1f, 1f, 1f));
         }
-        Object[] codes = new Object[values.length];
-        for (int i = 0; i < values.length; i++) {
-            // The maximum falls in the last class; a flat layer puts every node in the first.
-            int c = width > 0 ? Math.min(classes - 1, (int) ((values[i] - min) / width)) : 0;
-            // A value of 45 with min 0 and width 20 gives class index 2, stored as code 3 to match
-            // layer.values.
-            codes[i] = new short[]{(short) (c + 1)};
-        }
-        allData.putLayer(layer, codes, -1);
-        myParent.refreshLayersList();
-        dispose();
+        return layer;
     }
 }
